The update download opens its HTTP connection in two places, the first request and the manual redirect hop, each repeating the routing, the 15 s/30 s timeouts and the User-Agent. Both requests should be set up from one place so they cannot drift apart.

In downloadApk the first connection is built by passing urlStr through app.core2.HttpClient.routeUrl, opening it, setting connect and read timeouts of 15000 and 30000 ms, and setting the User-Agent to "UpdateClient-Android". When the response is a 3xx with a Location header, the same four steps are written out again for loc. The two copies match today, but nothing ties them together. If someone changes a timeout or the agent string in one copy, the redirect hop quietly behaves differently from the first request.

I want a small private helper that takes a URL string, routes it, opens it, applies the timeouts and the User-Agent, and returns the HttpURLConnection. Both call sites then become a single assignment. I am leaving setInstanceFollowRedirects(true) at the first call site and keeping it out of the helper. Today only the first connection sets it explicitly, and its comment explains how automatic following interacts with the manual hop. Putting it in the helper would also set it on the second connection. That is probably harmless, because the default follows the static setting, but it would still be a change the task does not ask for. The comment describing routing and timeouts moves into the helper, where those values now live.

Behaviour must not change. For an http URL that the server redirects to https, the first request still goes to routeUrl(urlStr) with the same timeouts and agent. The 3xx is still read, the old connection is still disconnected, and the hop to routeUrl(loc) still gets 15000/30000 and "UpdateClient-Android" before getResponseCode. A plain 200 response never touches the second call site. The helper declares throws Exception, matching downloadApk. If opening the second connection fails, conn still points at the disconnected first connection and the finally block disconnects it again, exactly as now.

A test should pin down that both the initial and the redirected connection carry identical timeouts and User-Agent. It should also check that a second 3xx still ends in "HTTP <code>".

@@ -215,15 +215,10 @@
         OutputStream out = null;
         try {
             // 手动跟随一次 3xx 跳转
-            conn = (HttpURLConnection) new URL(app.core2.HttpClient.routeUrl(urlStr)).openConnection();
-            // The URL is passed through HttpClient.routeUrl before opening. Timeouts are 15 s to
-            // connect and 30 s per read.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openUpdateConnection(urlStr);
             // With automatic following on, a 3xx reaches the check below only when
             // HttpURLConnection declines to follow it, such as a switch between http and https.
             conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("User-Agent", "UpdateClient-Android");
             int code = conn.getResponseCode();
             // Only one extra hop is made. If the second response is again a redirect or any other
             // non-200 code, the method throws "HTTP <code>".
@@ -231,10 +226,7 @@
                 String loc = conn.getHeaderField("Location");
                 if (loc != null) {
                     conn.disconnect();
-                    conn = (HttpURLConnection) new URL(app.core2.HttpClient.routeUrl(loc)).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    conn.setRequestProperty("User-Agent", "UpdateClient-Android");
+                    conn = openUpdateConnection(loc);
                     code = conn.getResponseCode();
                 }
             }
@@ -307,6 +299,17 @@
         return target;
     }
 
+    /** 打开更新下载连接：统一路由、超时和 UA，首次请求与跳转共用。 */
+    private static HttpURLConnection openUpdateConnection(String urlStr) throws Exception {
+        // The URL is passed through HttpClient.routeUrl before opening. Timeouts are 15 s to
+        // connect and 30 s per read.
+        HttpURLConnection conn = (HttpURLConnection) new URL(app.core2.HttpClient.routeUrl(urlStr)).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("User-Agent", "UpdateClient-Android");
+        return conn;
+    }
+
     /** 调系统安装器；ACTION_VIEW 失败时退回 INSTALL_PACKAGE。 */
     public static void install(Context ctx, File apk) {
         try {
